The drawer badge test spells out the same check twice, once for the visits badge and once for the likers badge, and builds the expected text differently each time. State the rule for a drawer badge in one place, so the two checks cannot drift apart. What is verified must stay the same.

In drawerBadgesCountVisitsAndLikersAndTheEventsTabClearsItsOwn, both badges follow one rule: the notifications view inside a drawer item must be visible and must show a plus sign followed by the server's count. The test writes that rule twice. For the feed item, the expected text sits in a local, visits. For nav_drawer_who_wanna_meet_item, it is concatenated inside the waitFor lambda. A reader has to compare two long conditions to see that they agree, and a change to the badge format would have to be made in both.

The two checks differ only in the drawer item id and the count, so I pass those as parameters to a private static method, awaitDrawerBadge, placed just above the test. It looks up the view, waits for visibility and text together, and returns the TextView. Returning the view matters because the test selects action_events next and probably still needs the feed badge to see it cleared. A helper that only built the "+" text would leave the lookup and the visibility condition duplicated.

With a feed count of 3 and a wwm count of 2, the present lines wait for "+3" on the feed badge and then "+2" on the likers badge. The new lines wait for the same texts in the same order, and a hidden badge still keeps the wait going in both cases. The wwm count is now read once before its wait rather than inside the lambda. This cannot change the expected value, because counters is a single response fetched beforehand. The feed badge is now looked up after that response arrives instead of before it, which does not affect the condition.

No new case is needed, since both existing checks remain and exercise the shared method with different items. The comment about a count of 3 showing as "+3" is still true where it stands. The parameter is an int, as getAsInt already returns one, so the concatenation gives the same text as today.

@@ -73,6 +73,17 @@
         AppStart.backend();
     }
 
+    /**
+     * Waits until the badge of the given drawer item is visible and shows the count with a plus
+     * sign, and returns that badge.
+     */
+    private static TextView awaitDrawerBadge(LikerroMainActivity main, int drawerItem, int count) throws Exception {
+        TextView badge = main.findViewById(drawerItem).findViewById(R.id.notifications);
+        String expected = "+" + count;
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && expected.contentEquals(badge.getText()));
+        return badge;
+    }
+
     @Test
     public void drawerBadgesCountVisitsAndLikersAndTheEventsTabClearsItsOwn() throws Exception {
         signedIn("Boris", 1); // Max and others visit every new user
@@ -84,14 +95,11 @@
         SharedPrefs.getInstance().set("showBottomNavigationMenu", true);
         LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class).setup().get();
         SharedPrefs.getInstance().set("showBottomNavigationMenu", false);
-        TextView badge = main.findViewById(R.id.nav_drawer_activity_feed_item).findViewById(R.id.notifications);
         // The expected badge texts come from the server's own counters: a feed count of 3, for
         // example, must show as "+3".
         JsonObject counters = (JsonObject) call("meeting.getCounters", 1);
-        String visits = "+" + counters.get("feed").getAsInt();
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && visits.contentEquals(badge.getText()));
-        TextView likers = main.findViewById(R.id.nav_drawer_who_wanna_meet_item).findViewById(R.id.notifications);
-        waitFor(() -> likers.getVisibility() == View.VISIBLE && ("+" + counters.get("wwm").getAsInt()).contentEquals(likers.getText()));
+        TextView badge = awaitDrawerBadge(main, R.id.nav_drawer_activity_feed_item, counters.get("feed").getAsInt());
+        awaitDrawerBadge(main, R.id.nav_drawer_who_wanna_meet_item, counters.get("wwm").getAsInt());
 
         ((BottomNavigationView) main.findViewById(R.id.game_bottombarmenu)).setSelectedItemId(R.id.action_events);
         // Max's guests title shows the events tab has rendered its feed; only after that is the
